The network watcher treats every connection alike, so a metered mobile link counts as connected just as home Wi-Fi does. A screen that should start a large transfer only where data is not charged by volume cannot use it. Let callers optionally ask that only unmetered networks count, both at startup and while watching. Callers that do not ask must see no difference.

NetworkChecker takes only a context and a scope, so a caller has no way to say which networks are good enough. The first check sets isConnected to true as soon as the active network's capabilities report Wi-Fi, cellular or Ethernet, and the request is built without any condition on metering. A caller that cares about data cost therefore gets the same signal on a mobile plan as on a free link.

I add a third parameter, unmeteredOnly, which defaults to false, so existing two-argument calls in Kotlin source still compile and keep their meaning. The condition I use is NET_CAPABILITY_NOT_METERED. The transport checks already there suggest a Wi-Fi-only switch instead, but transport is a poor proxy for cost: a phone hotspot is a Wi-Fi network that can be metered, and a cellular network can be marked as unmetered. The platform already publishes the answer as a capability, so I ask for that directly.

The option has to apply in two places, because they answer different questions. The first check looks at the active network once, and the request decides which networks NetworkCallback hears about afterwards. If only the request were narrowed, a start on metered cellular would send no false, and the callback would have no matching network to report, so the collector could wait without any value. If only the first check were narrowed, the callback would still be told about the metered network and would probably send true right after the false. In the request, the capability is required in addition to one of the transport types, which is the combination I want. The platform also reports a network as lost to a callback once it stops satisfying the request, so a link that becomes metered later should be covered too, although how NetworkCallback turns that into a value still has to be checked.

Take an active cellular network without the not-metered capability. Today isConnected becomes true and the first check sends nothing. With unmeteredOnly = true, the transport part is true but the metering part is false, so isConnected is false and false is sent. With the default, the metering part is true without looking at the capability, and isConnected is true as today. Unmetered Wi-Fi gives true in either mode. I assign isConnected once from both parts, rather than setting it to true and then taking it back, so an exception while reading the capabilities cannot leave it true halfway.

The header comment lists the cases in which false is sent, so it needs the metered case as well. Tests should pin down metered cellular with the option off and on, unmetered Wi-Fi with it on, and a metered Wi-Fi network with it on, which must send false. They should also check that the registered request carries the capability only when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Watches network availability into a ProducerScope of Booleans. It first checks the active
- * network once and sends false only when that network is missing, has no readable capabilities, or
- * uses none of Wi-Fi, cellular or Ethernet; a connected start sends nothing here. Only after that
+ * network once and sends false only when that network is missing, has no readable capabilities,
+ * uses none of Wi-Fi, cellular or Ethernet, or is metered although the caller asked for unmetered
+ * networks only; a connected start sends nothing here. Only after that
  * check does it register NetworkCallback, and it then stays suspended in awaitClosed until the
  * scope closes.
  */
@@ -17,7 +18,15 @@
 import connectivity.NetworkCallback
 import kotlinx.coroutines.channels.ProducerScope
 
-suspend fun NetworkChecker(context: Context, scope: ProducerScope<Boolean>) {
+/**
+ * With [unmeteredOnly] set, a network counts only while the system marks it as not metered, both in
+ * the first check and in the request that NetworkCallback is registered with.
+ */
+suspend fun NetworkChecker(
+    context: Context,
+    scope: ProducerScope<Boolean>,
+    unmeteredOnly: Boolean = false
+) {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         as ConnectivityManager
 
@@ -38,6 +47,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {  // 27
             addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN)
         }
+        // Unlike a further transport type, a capability narrows the match.
+        if (unmeteredOnly) {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
         build()
     }
 
@@ -49,13 +62,12 @@
         if (network != null) {
             val caps = manager.getNetworkCapabilities(network)
             if (caps != null) {
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    isConnected = true
-                }
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    isConnected = true
-                }
+                val hasTransport = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                val meteringAllowed = !unmeteredOnly ||
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                isConnected = hasTransport && meteringAllowed
             }
         }
     } catch (e: Exception) { /* ignore */ }
